The login screen lets several login attempts run at once, and each one acts on the screen when it ends. A double tap sends the same login twice. Credentials from Smart Lock can arrive late, overwrite a form the user has already submitted and start a login of their own.

Only the latest attempt should count. Submitting the running credentials again should do nothing, and submitting different ones should replace the running attempt, whose result is then ignored. Saved credentials should go unused while an attempt runs, or once the user has submitted the form, tapped forgot password or opened account creation.

In the present code, login has no notion of an attempt already in progress. Every call turns loading on, reports submitForm and builds a new authentication chain with its own handlers. Nothing connects one chain to the next, so two calls close together give two independent chains, and both of them act on the same view and the same activity when they end.

There are two ways into login. The form calls it with the source "form" and the current text of its two fields, and onCredentialRetrieved calls it with "saved_password" when Smart Lock answers. The second call comes at a moment the user does not control. It also fills the form first, so a late answer replaces what the user typed and then submits the replacement without asking.

The loading indicator shows the lack of coordination most plainly. The doFinally step calls hideLoading, which always passes false to setIsLoading. If two attempts overlap, the first one to end switches loading off while the second is still waiting. The screen then looks idle, which invites yet another tap and therefore a third attempt.

Take a double tap with the email "user1" and the password "pw1". Today submitForm is reported twice and authenticate runs twice. If both succeed, trackLoginSuccess runs twice and LoginConfirmationActivity is started twice. With the new code the second call finds that the running attempt matches "user1" and "pw1" and returns at once, so there is one submit event, one request and one confirmation screen.

Now take saved credentials "user1" and "old" that are still being checked when the user submits "user1" and "new". Today, if "old" is rejected first, the user sees a login error for a password they have just corrected, and loading stops while "new" is pending. With the new code the submission of "new" becomes the current attempt. The rejection of "old" is dropped, loading stays on, and only the answer for "new" reaches the screen.

The simplest remedy would be to ignore every call while something is running. That handles the double tap, but it fails the second example, because the corrected password would be swallowed without any sign to the user. So I compare credentials: an identical pair is a repeat and can be ignored, while a different pair is a new intention and has to win. The source plays no part in the comparison, because the request would be the same either way.

Another option is to dispose the old chain. That would stop its handlers as well, but it can also interrupt work on the io thread, and in RxJava 2 an exception thrown after disposal may end up in the global error hook and crash the app. Whether authenticate can throw that way still has to be checked. Letting the old request finish and ignoring its result avoids the question, and today's requests are never cancelled either.

Each chain therefore captures its own LoginAttempt, and both handlers first ask whether that object is still currentAttempt. The check has to use identity, not equal contents. Suppose the user submits one pair, then a second, then the first pair again. The first and third attempts hold the same text, so a comparison by value would let the result of the abandoned first request pass as that of the third.

A replaced attempt that fails also leaves Smart Lock alone. Removing the rejected pair is tempting, since the pair really is wrong. However, the newer attempt may use the same email and may already have saved its good password, and a late removal could take that one away if Smart Lock finds entries by email, which it probably does. A stale pair that stays saved can still be rejected and removed on a later visit.

Saved credentials need a stricter rule than form submissions. onCredentialRetrieved gives up if an attempt is running, and also if userHasActed is set, which covers the time after a form attempt has failed and the user is correcting the fields. It gives up before reporting useSavedPwConfirm, because that event would claim the use of a password that is never submitted. To keep the two entry points apart, the callback goes straight to startAttempt, while login marks the user as active.

Tapping forgot password and opening account creation also count as acting. Both lead away from the form, and a late Smart Lock answer would otherwise submit a login behind the new screen and could bring up the confirmation on top of it. The cost is that a user who comes back to the form has to type, since the dropped credentials are not kept. I prefer that to a login that starts on its own after the user has moved on.

An attempt already running when the user leaves in one of these ways is not abandoned. Its credentials have been sent, and a successful answer still deserves the usual handling. One limit remains from today: a replaced request still runs to its end inside authManager, which may keep the account of whichever request answers last. That is worth checking separately, because this class can only decide what the screen does with the results.

Clearing the state belongs in doFinally, where loading already ends after success and after any error. Only the current attempt may clear currentAttempt and turn loading off. After a failure the field is null again, so submitting the same pair a second time starts a real new attempt and is not mistaken for a repeat. The results arrive on the main thread, and taps do too, so plain fields are enough, provided Smart Lock also answers there. It probably does, because its callback already touches the view.

A test should hold authenticate open with controllable results. It should check that a repeated pair gives one request and one submit event, and that a replaced attempt neither shows an error nor turns loading off, whichever request answers first. It should also check that the same pair can be retried after a failure. For Smart Lock, it should pin down that late credentials leave the form untouched after a submission, after a forgot password tap and after account creation is opened, while prompt ones still log in with "saved_password".

@@ -5,6 +5,10 @@
  * depends on it. A successful login saves the credentials, stores the email and replaces the
  * activity with LoginConfirmationActivity. A LoginError is shown on the view and removes the saved
  * credentials, and other errors show the general error.
+ *
+ * Only the latest login attempt counts. Submitting the credentials of the running attempt again does
+ * nothing, submitting different ones replaces it, and the result of a replaced attempt is ignored.
+ * Saved credentials never compete with the user: they go unused once the user has acted.
  */
 package com.talrono.mobile.login
 
@@ -34,13 +38,28 @@
     private lateinit var view: LoginView
 
     /**
+     * The attempt whose result counts, or null when none is running. Used on the main thread only.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Set once the user submits the form or leaves it for password reset or account creation.
+     * Smart Lock may answer later than that, and its credentials are then not used.
+     */
+    private var userHasActed = false
+
+    /**
      * Saved credentials are shown in the form and submitted at once, tagged with source
-     * "saved_password" for analytics.
+     * "saved_password" for analytics. They are ignored if the user has already acted or an attempt
+     * is running, so that they neither overwrite the form nor replace a login.
      */
     override fun onCredentialRetrieved(email: String, password: String) {
+        if (userHasActed || currentAttempt != null) {
+            return
+        }
         Analytics2.AccountEvents.LogInEvents.useSavedPwConfirm()
         view.fillCredentials(email, password)
-        login(email, password, "saved_password")
+        startAttempt(email, password, "saved_password")
     }
 
     fun attachView(view: LoginView) {
@@ -55,7 +74,21 @@
         }
     }
 
+    /**
+     * Submits credentials on behalf of the user. Nothing happens if the running attempt already has
+     * the same credentials, for example after a double tap. Different ones replace that attempt.
+     */
     fun login(email: String, password: String, source: String) {
+        userHasActed = true
+        if (currentAttempt?.matches(email, password) == true) {
+            return
+        }
+        startAttempt(email, password, source)
+    }
+
+    private fun startAttempt(email: String, password: String, source: String) {
+        val attempt = LoginAttempt(email, password)
+        currentAttempt = attempt
         view.setIsLoading(true)
         Analytics2.AccountEvents.LogInEvents.submitForm()
         // Subscription happens on io and results arrive on the main thread, so the view and
@@ -64,6 +97,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { accountInfo ->
+                    if (!isCurrent(attempt)) {
+                        return@doOnSuccess
+                    }
                     oldAnalytics.trackLoginSuccess()
                     Analytics2.AccountEvents.LogInEvents.success(source)
                     Analytics2.updateLoginState(accountInfo)
@@ -73,6 +109,11 @@
                     activity.finish()
                 }
                 .attachErrorHandler(errorRenderer) { throwable ->
+                    // Smart Lock is left alone too: the newer attempt may have saved a good
+                    // password for the same email by now.
+                    if (!isCurrent(attempt)) {
+                        return@attachErrorHandler
+                    }
                     if (throwable is LoginError) {
                         oldAnalytics.trackLoginFailed()
                         Analytics2.AccountEvents.LogInEvents.errorOnSubmit(throwable.message
@@ -84,24 +125,35 @@
                         errorRenderer.showGeneralError()
                     }
                 }
-                .doFinally { hideLoading() }
+                .doFinally { finishAttempt(attempt) }
                 .subscribe(LoggingSubscriber())
     }
 
     /**
-     * Called from doFinally, so loading ends after success and after any error.
-     */
-    private fun hideLoading() {
-        view.setIsLoading(false)
-    }
+     * Called from doFinally, so loading ends after success and after any error. A replaced attempt
+     * leaves loading alone, because it then belongs to the attempt that came after.
+     */
+    private fun finishAttempt(attempt: LoginAttempt) {
+        if (isCurrent(attempt)) {
+            currentAttempt = null
+            view.setIsLoading(false)
+        }
+    }
+
+    /**
+     * Compares by identity, since a later attempt may carry the same credentials as a replaced one.
+     */
+    private fun isCurrent(attempt: LoginAttempt): Boolean = currentAttempt === attempt
 
     fun forgotPassword(email: String) {
+        userHasActed = true
         oldAnalytics.trackForgotPasswordTap()
         Analytics2.AccountEvents.LogInEvents.forgotPasswordClick()
         ForgotPasswordActivity.start(activity, email)
     }
 
     fun onLearnMore() {
+        userHasActed = true
         oldAnalytics.trackAccountRegister()
         Analytics2.AccountEvents.LogInEvents.CreateAccountEvents.click()
         navigator.openCreateAccount()
@@ -139,6 +191,14 @@
         fun showLoginError(error: LoginError)
         fun fillCredentials(username: String, password: String)
         fun setIsLoading(isLoading: Boolean)
+    }
+
+    /**
+     * One run of authenticate, kept so that its result can be told apart from that of other runs.
+     */
+    private class LoginAttempt(private val email: String, private val password: String) {
+        fun matches(email: String, password: String): Boolean =
+                this.email == email && this.password == password
     }
 
     companion object {
